The black Spider-Man suit gives nothing extra for wearing the whole set. Each piece grants its own effects at amplifier 1 whether it is worn alone or with the other three, so a full outfit is only the sum of its parts. Players expect a set bonus. When boots, leggings, chestplate and helmet are all worn together, every effect the suit grants should be one amplifier level stronger. With any piece missing, effects should stay at today's strength. The per-piece flags in persistent data should keep their current meaning.

Right now the procedure reads each armor slot inside its own `if`. For every slot it compares `m_41720_()` of the equipped stack, or of `ItemStack.f_41583_` for a non-living entity, against one of the `SupersuitModItems.BLACK_SPIDERMAN_*` items. A match adds that piece's `MobEffectInstance`s and writes the `bspider`… flag as true. No match writes the flag as false. Every effect is built with a hard-coded amplifier of 1. The slots never look at each other, so the code has no idea whether the whole suit is on, and a full set cannot be told apart from four separate pieces.

To get a set bonus, the procedure has to know the state of all four slots before it applies any effect. The boots branch runs first, and at that point it cannot know whether the helmet is worn. So I want to move the four equipment comparisons to the top, store them in local booleans `_feet`, `_legs`, `_chest` and `_head`, and derive a single `_amplifier` from them: 2 when all four are true, otherwise 1. The existing branches then test those booleans instead of repeating the long conditional expressions, and every `MobEffectInstance` passes `_amplifier` where it now passes the literal 1.

The code suggests another approach. I could check the persistent flags `bspider` through `bspider3` after all four branches have run and then apply the effects again at a higher amplifier. I don't like it. The flags for later slots are still stale while earlier slots are being handled, and it would add a second `m_7292_` pass every tick. Reading the flags back out of persistent data is also indirect when the same facts are already sitting in locals. Computing the booleans once is simpler, and it keeps each effect applied once per tick as it is today.

Durations and flags do not change. The bonus only changes the amplifier. Durations stay at 60 ticks, and 220 for `f_19611_`. Particles stay hidden through the two `false` arguments. Each `bspider` key is still written true or false on every call, in the same order, with the same meaning. Saved data and any other code reading those keys therefore see nothing new. No new key is introduced. Moving the comparisons earlier does not change their results, because applying effects does not change what is in the equipment slots. The pattern variable `_livEnt` can be reused across the four declarations because each binding is scoped only to its own conditional expression. The existing code already reuses it across separate `if`s.

Two examples. Take a player wearing only the boots and leggings. Today they get `f_19603_`, `f_19596_` and `f_19618_` at amplifier 1, `bspider` and `bspider1` are true, and the other two flags are false. Under the new lines `_amplifier` is 1, so the result is identical. Now take a player wearing all four pieces. Today they get all six effects at amplifier 1. Under the new lines they get the same six effects, with the same durations, at amplifier 2, and all four flags are true as before.

There is one edge case when a piece comes off. The boosted instances were last refreshed with 60 ticks, or 220 for night vision. The next tick re-adds the remaining pieces' effects at amplifier 1, and adding a weaker instance probably does not override a stronger one that is still running. The boost therefore probably lingers until the boosted instance runs out, then falls back to amplifier 1. The helmet comment already notes this kind of lingering for the 220-tick effect, so I'll extend it to mention the boost. I'll leave removal logic alone, because today's code doesn't clear effects either.

Non-living entities take the `ItemStack.f_41583_` path. That never matches a suit item, so all four booleans are false, `_amplifier` is 1, and no effect is applied anyway because every `m_7292_` call is guarded by `instanceof LivingEntity`. The public `execute(Entity)` overload passes through unchanged.

The comments have to follow the change. The line saying effects use amplifier 1 becomes false, so it should describe `_amplifier` and the full-set rule instead. The note about non-living entities moves up next to the comparisons it explains. A test should equip all four pieces and check that each effect has amplifier 2. It should then remove one piece and check that, once the old instances expire, the remaining pieces give amplifier 1. It should also confirm that the four persistent flags match the worn slots in both cases.

@@ -41,44 +41,51 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is checked on its own. Effects last 60 ticks (night vision 220) at amplifier 1
-		// with particles hidden and are reapplied every tick while worn.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SupersuitModItems.BLACK_SPIDERMAN_BOOTS)) {
-			// Non-living entities are compared using ItemStack.f_41583_'s item, so no cast is
-			// required for the test.
+		// All four slots are read first so the full-set bonus is known before any effect is
+		// applied. Non-living entities are compared using ItemStack.f_41583_'s item, so no cast is
+		// required for the test.
+		boolean _feet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BLACK_SPIDERMAN_BOOTS;
+		boolean _legs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BLACK_SPIDERMAN_LEGGINGS;
+		boolean _chest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BLACK_SPIDERMAN_CHESTPLATE;
+		boolean _head = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.BLACK_SPIDERMAN_HELMET;
+		// Wearing the whole suit raises every effect from amplifier 1 to amplifier 2.
+		int _amplifier = (_feet && _legs && _chest && _head) ? 2 : 1;
+		// Each slot still grants its own effects. Effects last 60 ticks (night vision 220) at
+		// _amplifier with particles hidden and are reapplied every tick while worn.
+		if (_feet) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amplifier, false, false));
 			// The boots flag is written after the effects; the effects do not read it.
 			entity.getPersistentData().m_128379_("bspider", (true));
 		} else {
 			entity.getPersistentData().m_128379_("bspider", (false));
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SupersuitModItems.BLACK_SPIDERMAN_LEGGINGS)) {
+		if (_legs) {
 			entity.getPersistentData().m_128379_("bspider1", (true));
 			// The leggings add only f_19618_, reset to 60 ticks each tick while worn.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, _amplifier, false, false));
 		} else {
 			entity.getPersistentData().m_128379_("bspider1", (false));
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SupersuitModItems.BLACK_SPIDERMAN_CHESTPLATE)) {
+		if (_chest) {
 			entity.getPersistentData().m_128379_("bspider2", (true));
 			// Both chestplate effects are replaced unconditionally each tick.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, _amplifier, false, false));
 		} else {
 			entity.getPersistentData().m_128379_("bspider2", (false));
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SupersuitModItems.BLACK_SPIDERMAN_HELMET)) {
+		if (_head) {
 			entity.getPersistentData().m_128379_("bspider3", (true));
 			// Refreshed to 220 ticks each tick, this effect can last up to 220 ticks after the
-			// helmet comes off.
+			// helmet comes off; a full-set boost can likewise outlast the set by that long.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, _amplifier, false, false));
 		} else {
 			// Writing false here ensures bspider3 is false for any tick without the helmet in the
 			// head slot.
